The Digili registration activity opens its source every time it is created, even when the system is only recreating it after a rotation or process death. A user who is already in the web view is sent back to the start. The activity also takes no account of a new source delivered while it is running.

Recreation should keep a flow whose web view has already appeared, and should still open the source if the web view had not appeared yet. An intent with a different source should open that source, and that choice should survive recreation. An intent with the same source should leave the flow alone.

At present onCreate ends with an unconditional presenter.openUrl(intent.getStringExtra("SOURCE")). The savedInstanceState parameter goes to super.onCreate and has no influence on that last call. A first start and a recreation therefore look the same to the presenter, although in the second case the FragmentManager has probably already restored the hosted DigiliWebViewFragment. Opening the source again then most likely replaces or covers that fragment, and the user loses their place in the registration.

The second gap concerns a running activity. The header comment describes one moment at which a source is opened, namely onCreate. When Android hands a new intent to an existing instance, it calls onNewIntent, and getIntent keeps returning the old intent unless setIntent is called. A different source that arrives this way never reaches openUrl. Whether this happens depends on the launch mode and on the intent flags, so the manifest still has to be checked, but the handling belongs in this class either way.

The simplest remedy is to call openUrl only when savedInstanceState is null. I reject it because the name UrlCallback suggests that the presenter may fetch a URL before any fragment appears. If the user rotates the device during that wait, there is no web view to restore, and the null check would leave an empty screen. The activity has to know whether the web view for the requested source has really arrived.

Looking up a fragment in the content container would be better, but it fails once the source can change. Suppose the web view for the first source is on screen, a second source has just been requested, and the activity is recreated before the second web view exists. The container still holds the old fragment, so the lookup says that everything is fine and the second source is lost.

The activity already receives a more precise signal, because the hosted fragment calls injectFragment when it needs its dependencies. I keep a sourcePending flag that becomes true just before openUrl and false once injectFragment has injected the fragment. The order matters: if the presenter shows the fragment synchronously, injectFragment runs inside the openUrl call, and setting the flag afterwards would wrongly mark the source as pending. The decision in onCreate reads the saved flag and not the field, because a restored fragment may already have called injectFragment during super.onCreate.

The flag also fails in the safe direction. If openUrl ends in something other than a newly injected DigiliWebViewFragment, sourcePending stays true and a recreation opens the source again, which is what happens today. The saved flag is read with a default of true, so saved state without that key also leads to openUrl.

For the source itself I keep the activity's intent as the single place of truth, and requestedSource simply reads the extra from it. The KDoc on createArgs says that the web view fragment checks the same key in hasCookies, and it may do so through the activity's intent. A separate field could then disagree with what the fragment sees. In onNewIntent I therefore call setIntent before opening. The comparison comes first, and since requestedSource reads the activity's own intent and not the parameter, it compares the new value with the old one.

An intent passed to setIntent cannot be relied on after recreation, because the system starts the new instance with the original launch intent. For this reason onSaveInstanceState stores the source as well as the flag, and onCreate writes the source back into the intent before super.onCreate, where fragments are restored. When the saved source is null, I remove the extra and do not store a null under the key, so that a check with hasExtra gives the same answer as it does for an intent that never had the extra.

A null source is a legitimate value here. DigiliNavigator builds the arguments only when its text is not null, and RegistrationRouterImpl2 starts the flow with the activity class alone, so openUrl must go on receiving null in such cases. In onNewIntent a null source is compared like any other value: it counts as the same source if the current one is null, and as a different one otherwise. The key stays "SOURCE" and createArgs keeps its signature, so the navigator's call compiles and yields the same bundle.

Take a launch with the source "a", followed by the web view appearing and then a rotation. Under the present lines, openUrl("a") runs once at launch and once more after the rotation. Under the new lines the saved state holds "a" and false, so the second onCreate skips openUrl. If the rotation comes before the web view appears, the saved flag is true and openUrl("a") runs again, as it does now.

Now let an intent with "b" reach the same running activity. Today "b" is not passed to openUrl by this code, and a later recreation reads "a" from the launch intent. With the new lines openUrl("b") runs at once, and a recreation puts "b" back into the intent. If the second intent carries "a" again, nothing is opened and the web view stays where it is.

Tests should pin down the number of openUrl calls and their arguments: on a first start with and without a source, on recreation before and after injectFragment, and on new intents with an equal, a different and a missing source. One case should recreate the activity after "b" has been requested but while only the fragment for "a" exists, and expect openUrl("b"). Two things outside this class still have to be checked. The presenter should replace the content when it is asked for a second source, and the restored fragment should load its page without a new openUrl call. How much of the page state survives is then the fragment's own concern.

@@ -1,12 +1,15 @@
 /*
  * Hosts the Digili registration flow. setupView builds a dependency component from
  * application-level components and injects the URL presenter. Once the view exists, onCreate asks
- * that presenter to open the source passed in the intent extras. The same component later injects
- * the hosted DigiliWebViewFragment through injectFragment, so it must be built first. Back presses
- * go to the toolbar instead of closing the activity directly.
+ * that presenter to open the source passed in the intent extras, unless the activity is recreated
+ * and the web view for that source had already appeared. A later intent with another source opens
+ * that source in the running activity. The same component injects the hosted DigiliWebViewFragment
+ * through injectFragment, so it must be built first. Back presses go to the toolbar instead of
+ * closing the activity directly.
  */
 package fi.daldedor.ui.screens.registration.digili.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import fi.daldedor.R
@@ -36,12 +39,16 @@
 class DigiliActivity : RxBaseActivity(), BaseScreenView, DigiliWebViewComponent {
 
     companion object {
+        private const val EXTRA_SOURCE = "SOURCE"
+        private const val STATE_SOURCE = "STATE_SOURCE"
+        private const val STATE_SOURCE_PENDING = "STATE_SOURCE_PENDING"
+
         /**
-         * Stores the source under "SOURCE". onCreate reads this key for openUrl, and the web view
-         * fragment checks the same key in hasCookies.
+         * Stores the source under "SOURCE". The activity reads this key for openUrl, and the web
+         * view fragment checks the same key in hasCookies.
          */
         fun createArgs(source: String): Bundle {
-            return Bundle().withString("SOURCE", source)
+            return Bundle().withString(EXTRA_SOURCE, source)
         }
     }
 
@@ -53,6 +60,13 @@
     lateinit var presenter: UrlCallback
 
     lateinit var component: DigiliActivityComponent
+
+    // The intent is the only holder of the source, so the activity and its fragment cannot disagree.
+    private val requestedSource: String?
+        get() = intent.getStringExtra(EXTRA_SOURCE)
+
+    // True from the moment a source is opened until a web view fragment asks to be injected.
+    private var sourcePending = false
 
     override fun setupView() {
         // Each cast of application throws ClassCastException if the application class lacks that
@@ -87,20 +101,58 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must precede super.onCreate, which restores the fragments.
+        savedInstanceState?.let { restoreRequestedSource(it) }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setSupportActionBar(binding.toolBar)
 
         binding.toolBar.let { toolBarPresenter.attachToolBar(it) }
         binding.toolBar.setTopMarginEqualsStatusBar()
-        // getStringExtra returns null when no "SOURCE" extra was supplied, so openUrl can receive
+        // Reads the saved flag, not the field: a restored fragment may already have cleared that.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_SOURCE_PENDING, true)) {
+            openRequestedSource()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The same source again leaves the running flow alone.
+        if (intent.getStringExtra(EXTRA_SOURCE) != requestedSource) {
+            setIntent(intent)
+            openRequestedSource()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE, requestedSource)
+        outState.putBoolean(STATE_SOURCE_PENDING, sourcePending)
+    }
+
+    private fun restoreRequestedSource(savedInstanceState: Bundle) {
+        // A recreated activity gets its launch intent back, not the one set in onNewIntent.
+        val savedSource = savedInstanceState.getString(STATE_SOURCE)
+        if (savedSource == null) {
+            intent.removeExtra(EXTRA_SOURCE)
+        } else {
+            intent.putExtra(EXTRA_SOURCE, savedSource)
+        }
+    }
+
+    private fun openRequestedSource() {
+        // Set before openUrl, because injectFragment may clear it within that call.
+        sourcePending = true
+        // requestedSource is null when no "SOURCE" extra was supplied, so openUrl can receive
         // null here.
-        presenter.openUrl(intent.getStringExtra("SOURCE"))
+        presenter.openUrl(requestedSource)
     }
 
     override fun injectFragment(fragment: DigiliWebViewFragment) {
         // Builds a screen module around the given fragment from the shared activity component and
         // injects the fragment through it.
         component.buildScreenModule(DigiliModule(fragment)).injectFragment(fragment)
+        // The web view has arrived, so a recreation can rely on the restored fragment.
+        sourcePending = false
     }
 }
